The transaction tests leave three parts of the history and detail screens unchecked. Refreshing is only shown to drop the list back to one page. Nobody checks that a refresh brings in an invoice raised while the history was open, or that paging works again afterwards. Only second-page rows are counted; none is opened. Cancelling is tested only as a refund after payment, never on an invoice that is still unpaid. These tests should cover all three paths, so a regression in any of them is caught by name.

The file exercises two jobs. One is the transaction history opened from the drawer. The other is the detail screen reached from the history's newest row. The history test raises 51 invoices and checks that the first page holds 50 rows, newest first. It binds row 49 to pull in the second page, reads the 51st row's amount, and calls onRefresh. After the refresh it waits until the count is back to 50, then clicks row 1 and checks the intent carries INV-0050. The detail tests pay a WorkSafe gap by card, send a receipt by SMS, retry a rejected health fund claim and then refund it.

The first gap is in refresh. Today the only thing shown about onRefresh is that the count drops from 51 to 50. That would still pass if the refresh served a cached first page and never asked the server again. The list's real use is to reflect invoices raised elsewhere, such as at the front desk, while the history sits open. No test shows that. I want a test that raises one $30 invoice and opens the history, which history() returns once the count is above zero. It asserts exactly one row, raises a second invoice with count 2, refreshes, and waits until the count is 2. Row 0 must then start with "Ava Jones\n" and contain "Status: Created\n$60.00\n". Row 1 must still contain "$30.00". Clicking row 0 must produce an intent whose invoiceReference is INV-0002, since that invoice was raised second.

Under the present lines, a list that keeps its first page across a refresh passes every check in the file. With the new test, that list stays at one row. The wait for "the new invoice" then never sees a count of 2, and the test fails with that label.

The second gap is that paging after a refresh is never exercised. onRefresh resets the list to the first page, but nothing proves the page counter was reset too. If the screen kept a page index of 2 after refreshing, binding row 49 again might ask for page 3 and get nothing. It might ask for nothing at all, and the oldest invoice would become unreachable until the screen is recreated. So in the paging test, right after the refresh wait, I bind row 49 again, wait for the count to reach 51, and check that row 50 once more shows "$30.00". With 51 invoices of 30 × i dollars, that row can only be i = 1, so the amount pins the correct page rather than a duplicate of the first.

In the same test, the second page's row is only ever read, never opened. The row click on the first page already checks that position 1 maps to INV-0050. The equivalent for a row that came from a later page is untested, and an adapter that mixes its page offsets would show there. Before the refresh, while the count is 51, I click row 50 and expect INV-0001, the oldest invoice. The existing click on row 1 after the refresh still stands and still expects INV-0050. Its comment stays true: after the refresh and the re-paging, row 1 is still the second newest.

The third gap is the cancel path. The retry test opens the options menu on a rejected claim and checks the text "Take full payment\nRetry claim\nCancel invoice\n". It then takes only the retry branch, and cancels only after the invoice is paid, where tv_cancel reads as the refund string. Cancelling an invoice on which nothing was ever collected is a separate branch of the detail screen. Nothing checks that the wait screen reaches the cancelled receipt there, or that the invoice then shows as cancelled in the history and the detail.

For that I add a test that seeds the same kind of rejected PHI claim. It uses its own policy number, TF456, so it cannot interfere with the BU123 policy the retry test suspends and reinstates. The policy stays suspended throughout, so no claim ever settles. The test opens the newest detail and checks the whole options menu, as the retry test does. It checks that tv_cancel reads "Cancel invoice", clicks it and confirms the dialog. It then follows the wait screen with PaymentsTest.polledTo to a PaymentDetailActivity and waits for the header to equal payment_details_payment_cancelled. Finishing with tv_finish_allied and consuming the next intent mirrors how the retry test leaves its receipt, so home is the place the history is reopened from.

After that, the history's newest row must start with "Ava Jones\n" and contain "Status: Cancelled\n$80.00\n". The item cost is 80 and the count is 1, and the row format is status then total, as the paging test already reads it. The reopened detail must contain "Status\nCancelled\n", matching the "Status\nOutstanding\n" shape that the WorkSafe test reads through shown(). On the server side, I cannot assume the payments array is empty. A rejected claim may well leave its own record there, and the retry test's comment calls the refund the second payment, so the first is some earlier record. What I can pin safely is that no payment on INV-0001 carries the PaymentRefunded status. A cancel with nothing taken must not book a refund. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Reading the newest row from a freshly opened history is a small step the cancel test needs. The paging test reads rows from a list it keeps, but here the history has to be reopened from home after the receipt. I add a helper beside newestDetail that calls history(), finds lstClaims, and returns the texts of row 0. It reuses the same calls the file already makes and keeps the cancel test readable. newestDetail stays as it is because the other tests rely on it.

I considered folding the rejected-claim setup into a shared helper used by both the retry test and the cancel test. The retry test depends on reinstating its policy by number midway. Sharing would mean either a parameterised helper or rewriting working lines in that test for little gain. A handful of duplicated seeding lines with a distinct policy number is the plainer choice, and it leaves the retry test's checks untouched.

I also considered asserting that the options menu offers nothing once the invoice is cancelled. The file gives me no view or string for a menu in that state, and the options toggle may simply be hidden. I would be guessing at behaviour rather than pinning it. The status text on the row and the detail, plus the receipt header, are the observable results the screen already exposes in this file's idiom.

None of the existing assertions are loosened. The paging test keeps its 50-row first page, its $1,530.00 newest row, its 51st-row amount, its refresh back to 50 and its INV-0050 click, and only gains checks between them. The file's header comment lists what the detail's menu does and how the history is used. It has to mention cancelling and refreshing now, and the class Javadoc's summary of job 42 gains the refresh alongside the pages.

@@ -1,8 +1,8 @@
 /*
  * Covers the transaction history and a transaction's detail screen for a signed-in practice.
  * Invoices are raised directly through the payment platform API, and then the history is opened
- * from the drawer and read row by row. Opening its newest row leads to a detail screen whose
- * options menu pays, retries, refunds or sends a receipt. Payments pass through the wait screen,
+ * from the drawer, read row by row and refreshed. Opening a row leads to a detail screen whose
+ * options menu pays, retries, cancels, refunds or sends a receipt. Payments pass through the wait screen,
  * and their results are read from the detail or receipt it opens and from the invoicing server's
  * records. Each test calls signedIn first, because it sets home and api.
  */
@@ -14,6 +14,7 @@
 import static au.com.rendadex.pro.WorkSafePaymentsTest.enter;
 import static au.com.rendadex.pro.WorkSafePaymentsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 42 and 43: the transaction history with its pages, and a transaction's detail with its actions. */
+/** Jobs 42 and 43: the transaction history with its pages and refresh, and a transaction's detail with its actions. */
 public class TransactionsTest extends SignedInTestCase {
     /**
      * API client taken from the network service manager in signedIn; it is null until that runs.
@@ -99,15 +100,45 @@
         waitUntil("the second page", () -> rows.getCount() == 51);
         // The 51st row is the oldest invoice, with count 1, so it shows $30.00.
         assertTrue(texts(rows.getAdapter().getView(50, null, rows)).contains("$30.00"));
+        // A row from the second page opens its own invoice: row 50 is the oldest, INV-0001.
+        rows.performItemClick(rows.getAdapter().getView(50, null, rows), 50, 50);
+        assertEquals("INV-0001", nextIntent(list).getStringExtra("invoiceReference"));
         // Refreshing drops the list back to the first page only.
         list.onRefresh();
         waitUntil("the first page again", () -> rows.getCount() == 50);
+        // Paging starts over after the refresh: binding row 49 again brings back the oldest
+        // invoice, not a repeat of the first page.
+        rows.getAdapter().getView(49, null, rows);
+        waitUntil("the second page again", () -> rows.getCount() == 51);
+        assertTrue(texts(rows.getAdapter().getView(50, null, rows)).contains("$30.00"));
 
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         Intent detail = nextIntent(list);
         assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 is the second newest, the 50th raised, so its reference is INV-0050.
         assertEquals("INV-0050", detail.getStringExtra("invoiceReference"));
+    }
+
+    @Test
+    public void refreshingTheHistoryShowsAnInvoiceRaisedWhileItWasOpen() {
+        signedIn();
+        int ava = server.invoicing.seedPatient("Ava Jones", "0412345678");
+        raised("{patientProfileId:" + ava + ",claims:[],stockItems:[{sku:'KB',name:'Knee brace',cost:30,count:1}]}");
+        TransactionListActivity list = history();
+        ListView rows = list.findViewById(R.id.lstClaims);
+        assertEquals(1, rows.getCount());
+        // Raised after the history was opened, so only a refresh can bring it in. It has count 2
+        // of the $30 item, so it totals $60.00.
+        raised("{patientProfileId:" + ava + ",claims:[],stockItems:[{sku:'KB',name:'Knee brace',cost:30,count:2}]}");
+        list.onRefresh();
+        waitUntil("the new invoice", () -> rows.getCount() == 2);
+        String newest = texts(rows.getAdapter().getView(0, null, rows));
+        assertTrue(newest, newest.startsWith("Ava Jones\n") && newest.contains("Status: Created\n$60.00\n"));
+        // The earlier invoice moves down to row 1.
+        assertTrue(texts(rows.getAdapter().getView(1, null, rows)).contains("$30.00"));
+        // The new top row opens the invoice raised second.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals("INV-0002", nextIntent(list).getStringExtra("invoiceReference"));
     }
 
     /** The detail of the history's newest invoice, once loaded. */
@@ -117,6 +148,12 @@
         // Row 0 is the newest invoice.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         return detail(nextIntent(list));
+    }
+
+    /** The text of the newest row of a freshly opened history. */
+    private String newestRow() {
+        ListView rows = history().findViewById(R.id.lstClaims);
+        return texts(rows.getAdapter().getView(0, null, rows));
     }
 
     @Test
@@ -194,4 +231,38 @@
         assertEquals("{\"status\":\"PaymentRefunded\",\"paymentType\":\"PatientCredit\",\"amount\":42.50}",
                 server.invoicing.invoices.get("INV-0001").getAsJsonArray("payments").get(1).toString());
     }
+
+    @Test
+    public void rejectedHealthFundClaimCancelledFromItsDetailBeforeAnyPayment() {
+        signedIn();
+        int ava = server.invoicing.seedPatient("Ava Jones", "0412345678");
+        int covered = server.invoicing.seedPolicy("0412345678", "PHI", "Test Fund", "TF456", "Ava Jones");
+        // Suspended and left so, so the claim is rejected and nothing is ever collected on it.
+        server.invoicing.suspend("TF456", true);
+        raised("{patientProfileId:" + ava + ",claims:[{providerNumber:'2123456A',claimType:'PrivateHealth',claimSubtype:'PHI',"
+                + "coveredPersonId:" + covered + ",patientName:'Ava Jones',items:[{itemCode:'505',description:'Consult',itemCost:80,"
+                + "itemCount:1,dateOfService:'2024-05-01'}]}]}");
+        TransactionDetailActivity rejected = newestDetail();
+        click(rejected, R.id.tv_show_options);
+        assertEquals("Take full payment\nRetry claim\nCancel invoice\n", texts(rejected.findViewById(R.id.layout_options_menu)));
+        // Nothing has been paid yet, so the cancel option reads as a cancel, not as a refund.
+        assertEquals("Cancel invoice", text(rejected, R.id.tv_cancel));
+        click(rejected, R.id.tv_cancel);
+        confirmDialog();
+        WaitForPhiClaimActivity cancelling = next(rejected, WaitForPhiClaimActivity.class);
+        PaymentDetailActivity cancelled = PaymentsTest.polledTo(cancelling, PaymentDetailActivity.class);
+        waitUntil("the receipt", () -> text(cancelled, R.id.tv_header).equals(cancelled.getString(R.string.payment_details_payment_cancelled)));
+        click(cancelled, R.id.tv_finish_allied);
+        nextIntent(cancelled);
+
+        // The history's newest row now reads as cancelled, still for the full $80.00.
+        String newest = newestRow();
+        assertTrue(newest, newest.startsWith("Ava Jones\n") && newest.contains("Status: Cancelled\n$80.00\n"));
+        // Reopened from the history, the detail shows the invoice cancelled.
+        TransactionDetailActivity detail = newestDetail();
+        assertTrue(shown(detail).contains("Status\nCancelled\n"));
+        // Nothing was taken, so cancelling must not book a refund on INV-0001.
+        String payments = server.invoicing.invoices.get("INV-0001").getAsJsonArray("payments").toString();
+        assertFalse(payments, payments.contains("PaymentRefunded"));
+    }
 }
